Makeup style names can be hard or impossible to read on some colours. Each cell paints its name label with the style's own colour, but the text keeps one fixed colour from the layout. Whatever that colour is, it will clash with some styles: light text vanishes on pale colours and dark text on deep ones. The check mark on a selected cell has the same problem over the coloured overlay.

The name and the check mark should be drawn in whichever of a light or dark colour stands out more against the style's colour. Styles whose colour is not fully opaque should keep the layout's own look, because the visible background behind them is not known.

The holder in this adapter paints each cell from a MakeupItem. It loads the icon and binds the progress view. It puts the name into textView and calls textView.setBackgroundColor(item.getColor()). It then gives selectView a background of the same colour at alpha 128. For ordinary items, selectView also gets the vector_beauty_filter_select image. Nothing in the holder ever sets the text colour or tints the check image. Both keep whatever the layout inflates with, no matter what colour the item brings.

That is the weakness. The label background is data-driven, because each style has its own colour, but the foreground is fixed. A single fixed foreground cannot be readable on both a pale yellow and a deep indigo. The check mark has the same issue. It sits over a half-opaque wash of the item colour, so on a light style a light check mark almost disappears. explainTag is empty, so probably no theme tag is recolouring these views behind the scenes either. The onThemeChanged call at the end of updateViews probably routes through that empty method.

What I want is for the holder to pick the foreground per item. ColorUtils is already imported for the overlay alpha, and it has calculateContrast. That gives the WCAG contrast ratio between a foreground and an opaque background. The simplest sound rule is to hold two candidates, a light one and a dark one, and compute the contrast of each against the item colour. The higher one wins. I use Color.WHITE for light and an opaque near-black, 0xFF212121, for dark. Near-black reads softer than pure black and is still far from white. One ratio comparison per bind is cheap, so I do not cache anything per item.

I considered a luminance threshold instead, such as calculateLuminance above 0.5 meaning dark text. The code already has the better tool at hand. A fixed luminance cut-off does not match contrast well in the mid range, while comparing the two actual ratios always gives the more legible choice.

There is one sharp edge. calculateContrast throws IllegalArgumentException when the background is not opaque. Item colours are arbitrary ints, so some may carry alpha. For a translucent colour, the label shows the colour blended with whatever lies behind it, and the holder does not know what that is. I do not want to guess by compositing onto white or black. Instead, any colour whose alpha is not 255 falls back to the layout's own look. That rules out the exception, and it keeps today's appearance for exactly the cases I cannot judge.

Falling back needs the layout's original values, and holders are recycled. If one bind sets white text and the next bind is for a translucent item, I have to restore the inflated state rather than leave white behind. So the constructor records textView.getTextColors() and ImageViewCompat.getImageTintList(selectView) before any bind happens. The fallback path writes those back. That also respects any tint the layout may declare on the check view. ImageViewCompat comes from androidx.core, which the file already depends on through ColorUtils, and it works on the AppCompatImageView that selectView is. Keeping the whole ColorStateList for the text is better than keeping one int, because the layout may define state colours, for example for the selected state that onStateChanged toggles on itemView.

The check mark is tinted with the same foreground as the text. I use a tint list rather than setColorFilter so that the fallback can clear or restore it symmetrically. Strictly, the check sits over the item colour at alpha 128 blended with the icon, not over the opaque colour. The icon content is unknown, though, and the overlay is still dominated by the item hue. Judging against the opaque item colour is a reasonable approximation, and it keeps the check and the label visually consistent. For none and custom items, selectView's drawable is null, so the tint has nothing to colour. Setting it is harmless, and the label still benefits.

The call goes in updateViews, after the background colour and overlay are set and before onStateChanged and onThemeChanged. It runs on every bind, not only on first creation, so a recycled holder always reflects its current item. onLanguageChanged only lays out a visible progress view again and resets the text, and text colour survives setText, so that path needs nothing. onStateChanged only toggles selection and visibility, so it needs nothing either.

Now some worked values. Take a yellow style, 0xFFFFEB3B. Its relative luminance is about 0.81. Against white that gives a contrast of roughly 1.05 / 0.86, about 1.2 to 1. Against 0xFF212121, whose luminance is about 0.015, it gives roughly 0.86 / 0.065, about 13 to 1. So the label and check become dark. Under the present lines, the label keeps the layout's colour whatever that is, and if that is light it is close to unreadable. Now take indigo, 0xFF3F51B5, with luminance about 0.10. White gives roughly 1.05 / 0.15, about 6.9 to 1, and the dark candidate about 2.3 to 1, so it gets white text. A translucent red, 0x80FF0000, fails the opaque check. It keeps the recorded default text colours and tint exactly as today, and calculateContrast is never called with it.

On ties I prefer the light foreground, because light is compared first with greater-or-equal. This only matters for the odd mid-grey, and either choice is then equally legible.

I keep the contrast decision in a small static method that takes an int and returns an int. It depends on nothing in the view tree, so a plain unit test can pin it down. It should return DARK for 0xFFFFEB3B, LIGHT for 0xFF3F51B5, LIGHT for 0xFF000000 and DARK for 0xFFFFFFFF. The instrumented side should check that a bound row for an opaque style shows the expected text colour. It should also check that rebinding a holder from an opaque item to a translucent one restores the original text colours. The existing activity test works with the holders of rows such as row(2) through the public fields, so textView and selectView stay public and unchanged. Nothing callers construct or call changes: the adapter constructor, the holder constructor and the public view fields stay as they are.

The class header comment describes what each holder shows. I extend it to say that the name and check mark are drawn in a contrasting foreground, and that translucent colours keep the layout's colours. I also place a short comment next to the new call in updateViews that notes the ordering relative to the overlay.

@@ -1,11 +1,15 @@
 /*
  * Binds makeup combination items into cells of a RecyclerView and routes taps either to selection
- * or, for downloadable items, to a download. Each holder shows the item's icon, name and colour.
+ * or, for downloadable items, to a download. Each holder shows the item's icon, name and colour,
+ * and draws the name and check mark in whichever of a light or dark foreground contrasts more with
+ * an opaque item colour; translucent colours keep the layout's own text colours and tint.
  * onStateChanged redraws the selection overlay against the adapter's selectedItem. onClick lets
  * type 0 and 1 items be selected only when their DownloadProgressView is in state 3.
  */
 package com.prisario.camera.activity.camera.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -59,13 +64,24 @@
         public final DownloadProgressView progressView;
         public final TextView textView;
 
+        // Candidate foregrounds for the name label and the check mark. Whichever contrasts more
+        // with the item colour is used.
+        static final int LIGHT_FOREGROUND = Color.WHITE;
+        static final int DARK_FOREGROUND = 0xFF212121;
+
+        // The colours the layout inflated with, restored for items whose colour is translucent so
+        // that a recycled holder does not keep the foreground of a previous item.
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultSelectTint;
+
         public MakeupEffectHolder(@NonNull BaseFuAdapter<MakeupItem, ? extends BaseFuAdapter.BaseFuHolder<MakeupItem>> adapter, @NonNull View itemView) {
             super(adapter, itemView);
             selectView = itemView.findViewById(R.id.cosmetic_item_select);
             imageView = itemView.findViewById(R.id.cosmetic_item_image);
             textView = itemView.findViewById(R.id.cosmetic_item_text);
             progressView = itemView.findViewById(R.id.effect_progress);
-
+            defaultTextColors = textView.getTextColors();
+            defaultSelectTint = ImageViewCompat.getImageTintList(selectView);
         }
 
         @Override
@@ -87,8 +103,41 @@
             // The overlay uses the item colour at alpha 128 of 255, roughly half opacity. For none
             // and custom items it shows only this tint, with no check image.
             selectView.setBackgroundColor(ColorUtils.setAlphaComponent(item.getColor(), 128));
+            // Runs on every bind, after the backgrounds are set, so a recycled holder always takes
+            // the foreground of its current item.
+            applyForeground(item.getColor());
             onStateChanged();
             onThemeChanged();
+        }
+
+        /**
+         * Draws the name label and the check mark in the foreground that stands out more against
+         * the item colour. Colours that are not fully opaque keep the layout's own text colours
+         * and check tint, since what shows through them is not known here and the contrast of a
+         * translucent background cannot be measured.
+         */
+        private void applyForeground(int color) {
+            if (Color.alpha(color) != 255) {
+                textView.setTextColor(defaultTextColors);
+                ImageViewCompat.setImageTintList(selectView, defaultSelectTint);
+                return;
+            }
+            int foreground = pickForeground(color);
+            textView.setTextColor(foreground);
+            // The check sits over the half-opaque overlay of the same colour, so it is judged
+            // against the item colour as well. None and custom items have no check image and the
+            // tint then has nothing to colour.
+            ImageViewCompat.setImageTintList(selectView, ColorStateList.valueOf(foreground));
+        }
+
+        /**
+         * Returns LIGHT_FOREGROUND or DARK_FOREGROUND, whichever has the higher contrast ratio
+         * against the given opaque background. Ties go to the light foreground.
+         */
+        static int pickForeground(int background) {
+            double light = ColorUtils.calculateContrast(LIGHT_FOREGROUND, background);
+            double dark = ColorUtils.calculateContrast(DARK_FOREGROUND, background);
+            return light >= dark ? LIGHT_FOREGROUND : DARK_FOREGROUND;
         }
 
         @Override
